When a category row can't be bound, the list view fails with messages that don't help. A missing cursor column, a position the cursor can't reach, a row view without an expected child, or a failing balance lookup each surfaces later as a bare NullPointerException, an index error or "Infinite or NaN", with no hint of which column, view or category is at fault. A category whose name is NULL crashes outright.

Each failure should say what is wrong and where. A NULL name should display like an empty one, and an empty name should clear the badge letter instead of keeping a recycled one.

The adapter binds one category per row in getView. It moves the cursor field to the requested position and reads the name and color columns through getColumnIndex. When the amount preference is on, it also reads "_id" and asks DBProvider for revenue and expense totals. It then looks up the details RelativeLayout and adjusts its margins. Every step assumes its input is well formed, and when one is not, the failure shows up somewhere other than where the cause lies.

The column lookups are the clearest case. getColumnIndex returns -1 for a column the cursor does not carry, and that -1 goes straight into getString, getInt or getLong. What happens then depends on the cursor implementation. It probably throws a read error about an invalid slot that never names the column. If the query behind the list ever drops Category.COLOR or renames "_id", the stack trace will not tell anyone which column went missing. I want one small private lookup that reads the index and, when it is negative, throws an IllegalStateException. The message should name the missing column and list the cursor's actual columns via getColumnNames, with Arrays.toString, which needs a java.util.Arrays import.

I considered getColumnIndexOrThrow. It would at least name the column, but it does not show what the cursor does contain, and that list is usually what makes the cause obvious, for example an alias that changed in the query. A helper also keeps the three lookups consistent. It reads the cursor field, which changeCursor and swapCursor keep current, so it always looks at the cursor that was just moved.

The position move has the same weakness. moveToPosition returns false when the position is out of range, and the code ignores the result. The next column read probably fails with a cursor index error whose message is only indirectly about the move. Checking the boolean and throwing an IllegalStateException that gives both the requested position and cursor.getCount() puts the error where the mismatch starts. This would catch an adapter whose count and cursor have drifted apart.

The view lookups come next. tvTitle, tvDescription, tvColor, the amount view and the details layout all come from findViewById on a view that is either freshly inflated from payment_list_item_expandable or recycled. If any id is missing, the first call on that view throws a NullPointerException a few lines later, with no trace of which child was expected. A second private helper fixes this. It calls findViewById and, on null, throws an IllegalStateException naming the missing child and the layout it should come from. The call sites keep their TextView and RelativeLayout casts, so the types they work with are unchanged.

The details layout has one more trap. Its layout params are cast to RelativeLayout.LayoutParams. If the layout is ever nested under a different parent, that cast throws a ClassCastException that says nothing about margins. I'll check the params with instanceof before the cast and throw an IllegalStateException that includes the actual params object, or null if there are none. The setMargins call after it stays exactly as it is, and so do its comment, the pixel values and topmargin.

The name column needs different handling. getString returns null for a SQL NULL, and the code then calls name.length() and name.charAt(0), so a category saved without a name crashes the whole list. This is not a programming error worth failing on. It is data the list should tolerate. I'll treat a null name as the empty string. The title is then set to "" rather than null, which a TextView shows the same way, and the length check behaves as it already does for empty names.

That brings up the badge. The existing comment admits that for an empty name the badge text is left alone, so a recycled row shows the previous category's letter. Once null names also land in that branch, it becomes easier to hit. Adding an else that sets the badge text to "" fixes it, and I'll reword the comment to describe clearing instead of keeping. The text size stays where it is. It is only set when there is a letter, and a recycled row has usually had it set already.

For the balance, the two DBProvider calls run per row. Any runtime failure inside them probably surfaces as a generic database error with no hint of which category was being summed. Wrapping both calls in one try that catches RuntimeException and rethrows an IllegalStateException saying the totals for category cat_id failed to load, with the original exception as the cause, keeps the original trace and adds the missing context. I'm not swallowing the error or showing a zero, because a wrong balance shown silently is worse than a clear failure.

The balance also feeds BigDecimal.valueOf. If either total is NaN or infinite, valueOf throws a NumberFormatException whose text is only "Infinite or NaN". A check right after the subtraction, using Double.isNaN and Double.isInfinite, can throw an IllegalStateException that names the category and both totals, so it is clear whether the revenue or the expense sum is broken. The example comment above the subtraction still holds. Revenue 80 and expense 100 still give -20, which passes the check and is shown as 20 in the debit color.

Two examples. Take a row whose name column is NULL, with color 0. Today tvTitle gets null and name.length() throws a NullPointerException. With the new lines the title shows empty, the badge gets the default category color and empty text, and binding goes on normally. Now take a cursor built without the "_id" column while showAmount is true. Today getLong(-1) fails somewhere in the cursor with no column named. With the new lines the row fails with "Category cursor has no column '_id'; available columns: [...]", listing what the query actually returned.

Nothing changes for well-formed data. The same views are found, the same columns read, the same colors and margins set. The only visible differences are the clearer exceptions and the empty badge for nameless categories. The constructor, changeCursor and swapCursor keep their signatures and behavior. The activity that builds the adapter with a null cursor and later swaps cursors in and out is unaffected, since getView is only reached for positions below the adapter's count.

Tests should cover five things. A cursor with a NULL name binds without throwing and clears a badge letter left from a previous bind. A cursor missing the color column throws an IllegalStateException whose message contains that column name. A recycled view lacking R.id.details throws with "details" in the message. A stubbed NaN revenue yields the category id and both totals in the message instead of a NumberFormatException. A normal row with revenue 80 and expense 100 should still show 20 in the debit color.

@@ -25,6 +25,7 @@
 import com.selrivik.android.billsbudgetplanner.themes.AppTheme;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class SimpleCursorAdapterCategoryList extends SimpleCursorAdapter {
 	private Cursor cursor;
@@ -59,17 +60,23 @@
 
 		}
 
-		TextView tvTitle = (TextView) view.findViewById(R.id.item_title);
-		TextView tvDescription = (TextView) view
-				.findViewById(R.id.description);
-
-		TextView tvColor = (TextView) view.findViewById(R.id.priority_color);
-		this.cursor.moveToPosition(pos);
-		String name = cursor
-				.getString(cursor.getColumnIndex(Category.CATERGORY_NAME));
+		TextView tvTitle = (TextView) requireRowView(view, R.id.item_title, "item_title");
+		TextView tvDescription = (TextView) requireRowView(view, R.id.description,
+				"description");
+
+		TextView tvColor = (TextView) requireRowView(view, R.id.priority_color,
+				"priority_color");
+		if (!this.cursor.moveToPosition(pos)) {
+			throw new IllegalStateException("Cannot move category cursor to position " + pos
+					+ " (cursor has " + cursor.getCount() + " rows)");
+		}
+		String name = cursor.getString(requireColumn(Category.CATERGORY_NAME));
+		// A NULL name column is shown like an empty name instead of failing on length().
+		if (name == null)
+			name = "";
 		tvTitle.setText(name);
 
-		int color = cursor.getInt(cursor.getColumnIndex(Category.COLOR));
+		int color = cursor.getInt(requireColumn(Category.COLOR));
 
 		// A stored color of 0 falls back to the default category color.
 		if (color != 0)
@@ -77,11 +84,13 @@
 		else
 			tvColor.setBackgroundColor(Utils.DEFAULT_CATEGORY_COLOR);
 
-		// For an empty name the badge text is not set, so a recycled view keeps its previous
-		// letter.
+		// For an empty name the badge text is cleared, so a recycled view does not keep the
+		// previous row's letter.
 		if (name.length() > 0) {
 			tvColor.setText("" + name.charAt(0));
 			tvColor.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+		} else {
+			tvColor.setText("");
 		}
 		
 		if(appTheme.getTextColor()!=0)
@@ -91,16 +100,28 @@
 		// The two balance queries run per bound row only when enabled. When disabled, the amount
 		// view is left untouched.
 		if (showAmount) {
-			TextView balnceTextView = (TextView) view.findViewById(R.id.amount);
-
-			long cat_id = cursor.getLong(cursor.getColumnIndex("_id"));
-			double totalRevenue = DBProvider.getCategoryTotalRevenue(context,
-					cat_id);
-			double totalExpense = DBProvider.getCategoryTotalExpense(context,
-					cat_id);
+			TextView balnceTextView = (TextView) requireRowView(view, R.id.amount, "amount");
+
+			long cat_id = cursor.getLong(requireColumn("_id"));
+			double totalRevenue;
+			double totalExpense;
+			try {
+				totalRevenue = DBProvider.getCategoryTotalRevenue(context,
+						cat_id);
+				totalExpense = DBProvider.getCategoryTotalExpense(context,
+						cat_id);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Failed to load revenue/expense totals for category " + cat_id, e);
+			}
 			// Example: revenue 80 and expense 100 give -20, shown as 20 in the debit color once
 			// the minus is stripped below.
 			double totalBalance = totalRevenue - totalExpense;
+			if (Double.isNaN(totalBalance) || Double.isInfinite(totalBalance)) {
+				throw new IllegalStateException("Category " + cat_id
+						+ " has an invalid balance: revenue " + totalRevenue
+						+ ", expense " + totalExpense);
+			}
 
 			if (totalBalance < 0) {
 				balnceTextView.setTextColor(appTheme.getDebitAmountColor());
@@ -115,7 +136,12 @@
 							Preferences.getFormattedCurrency(context,strAmount));
 		}
 		
-		RelativeLayout r = (RelativeLayout) view.findViewById(R.id.details);
+		RelativeLayout r = (RelativeLayout) requireRowView(view, R.id.details, "details");
+		if (!(r.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException(
+					"Category row details view must sit in a RelativeLayout, but has layout params "
+							+ r.getLayoutParams());
+		}
 		// The margin is changed on the params object already attached to the details layout. Left
 		// and right are raw pixel values of 5.
 		RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) r
@@ -129,6 +155,32 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Looks up a child the category row must contain, failing with a message that names it
+	 * instead of a bare NullPointerException further down.
+	 */
+	private View requireRowView(View row, int id, String viewName) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Category row view has no " + viewName
+					+ " child (expected layout payment_list_item_expandable)");
+		}
+		return child;
+	}
+
+	/**
+	 * Looks up a column the category cursor must provide. getColumnIndex returns -1 for a
+	 * missing column, which otherwise surfaces as an unrelated read error.
+	 */
+	private int requireColumn(String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			throw new IllegalStateException("Category cursor has no column '" + columnName
+					+ "'; available columns: " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
 	}
 
 	@Override
